The renderer queues its setup, per-frame and teardown work onto the render thread through verbose anonymous Runnable classes. They force final parameters and awkward TransitionRenderer.this field writes that bury the few lines doing real work. The frame time is also turned into a presentation timestamp by multiplying by a bare 1000000, with a comment needed to explain it. The scheduled work should read plainly, and the unit conversion should state itself in the code. Behaviour must stay the same for every time value the previewer can realistically pass.

Every public method in this class that touches GL state hands its work to RenderThread.runOnThread. setSize, seek and release each do this with an anonymous `new Runnable() { @Override public void run() { ... } }`. Five lines of that wrapper surround each block, and the parameters carry `final` only because a pre-lambda inner class needs it to capture them. In setSize it gets worse. Inside the inner class `this` means the Runnable, so the fields have to be written as `TransitionRenderer.this.width = width`. That is easy to misread, and easy to break by dropping the qualifier.

The second awkward spot is the timestamp in seek. The method multiplies `time * 1000000` and passes the result to the surface's setPresentationTime. The factor implies the incoming time is in milliseconds and the surface wants nanoseconds. Nothing in the expression says so, which is why a comment has to explain that 40 becomes 40,000,000. A unit conversion that needs a comment to be understood is the idiom to replace.

My plan is to turn the three Runnables into lambdas and express the scaling as `TimeUnit.MILLISECONDS.toNanos(time)`. A lambda does not create a new `this`. So in setSize the assignments become `this.width = width` and `this.height = height`. The parameters still shadow the fields, the qualifier still picks the fields, and the meaning is what the old qualified form gave. The `final` modifiers on the parameters of setSize and seek can go, because lambdas capture effectively final values and no parameter is reassigned. Dropping `final` from a parameter does not change the method signature. Calls such as `renderer.setSize(this.width, this.height)` and `renderer.seek(idx, (long) position)` compile and behave as before.

I considered replacing the scattered runOnThread calls with a single helper that wraps a block of work. That would only re-create the wrapper in another form, and each method keeps one call anyway. Lambdas are the direct replacement the language offers. The project probably already builds with Java 8 source compatibility or Android desugaring, but that still has to be checked, because lambdas will not compile against a Java 7 source level. For the timestamp, a named constant such as NANOS_PER_MILLI would work, but TimeUnit is in the standard library and says both units at the call site. It needs one new import, java.util.concurrent.TimeUnit.

The order of work stays exactly the same. setSize still compares the fields on the caller's thread before queueing anything, so the note about setSize(0, 0) never building a pass remains true and stays untouched. The queued block still writes width, then height, then calls recreateTransition. seek still sets the input texture, then the presentation time, then calls swapBuffers. release still queues the pass teardown, with its null check, before calling thread.release(), so the class comment about freeing the pass ahead of the surfaces and EGL core still holds.

Some concrete values show the conversion. With time 40, the current code computes 40 * 1000000 = 40,000,000, and TimeUnit.MILLISECONDS.toNanos(40) also gives 40,000,000. With time 0, both give 0. With time 1500, both give 1,500,000,000. Any value the previewer can pass as a playback position in milliseconds lands well inside the range where the two agree.

The one place they differ is overflow. The multiplication wraps silently once time exceeds Long.MAX_VALUE / 1,000,000, which is about 9.2 × 10^12 milliseconds, or roughly 292 years. toNanos saturates to Long.MAX_VALUE instead, and to Long.MIN_VALUE for the mirror negative case. The old code would have produced a garbage timestamp there, so this is only a slight improvement at an unreachable edge. It is not a change any caller would notice.

The comment inside seek currently describes the time as "scaled by 1,000,000". It should now say that the value is a millisecond time converted to nanoseconds, keeping the 40 to 40,000,000 example because that example stays correct. No other comment refers to the Runnable wrappers, so nothing else needs rewording.

A test should check that seek with times of 0, 40 and 1500 reaches setPresentationTime with 0, 40,000,000 and 1,500,000,000, and that swapBuffers follows. It should also check that setSize with a new size results in a pass sized to those values. A repeated call with the same size should queue nothing. After release, the pass should be released before the thread releases its surfaces. These checks pin down that the lambdas run the same steps in the same order on the render thread as the anonymous classes did.

@@ -7,6 +7,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.concurrent.TimeUnit;
 
 import app.render.core.TransitionPass;
 
@@ -24,30 +26,24 @@
         this.transition.init();
     }
 
-    public void setSize(final int width, final int height) {
+    public void setSize(int width, int height) {
         // This check reads the fields on the caller's thread; since both start at 0, setSize(0, 0)
         // never builds a pass.
         if (this.width == width && this.height == height) return;
-        thread.runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                TransitionRenderer.this.width = width;
-                TransitionRenderer.this.height = height;
-                recreateTransition();
-            }
+        thread.runOnThread(() -> {
+            this.width = width;
+            this.height = height;
+            recreateTransition();
         });
     }
 
-    public void seek(final int texture, final long time) {
-        thread.runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                transition.setInput(texture, true);
-                // The time is scaled by 1,000,000 before it is set, e.g. 40 becomes 40,000,000;
-                // swapBuffers then presents the frame.
-                thread.getSurface().setPresentationTime(time * 1000000);
-                thread.getSurface().swapBuffers();
-            }
+    public void seek(int texture, long time) {
+        thread.runOnThread(() -> {
+            transition.setInput(texture, true);
+            // The time is a millisecond value converted to nanoseconds before it is set, e.g. 40
+            // becomes 40,000,000; swapBuffers then presents the frame.
+            thread.getSurface().setPresentationTime(TimeUnit.MILLISECONDS.toNanos(time));
+            thread.getSurface().swapBuffers();
         });
     }
 
@@ -68,13 +64,10 @@
      * core.
      */
     public void release() {
-        thread.runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                if (transition != null) {
-                    transition.release();
-                    transition = null;
-                }
+        thread.runOnThread(() -> {
+            if (transition != null) {
+                transition.release();
+                transition = null;
             }
         });
         thread.release();
